The shared test helpers cannot wait for something the engine receives after a given point. They only search the whole engine log, which is never cleared during a test. So a second game start in one test passes as soon as it finds the first start's StartGameCallback. Tests that count calls before an action must also hand-roll their own polling. When a wait times out, the failure names only what was awaited, not what the engine actually got. Waits on engine calls should be anchored to a point in the log, and timeouts should show the engine calls made while waiting.

Today every engine-related read in the support class scans the whole "engine" tag of ShadowLog from the start. The header comment says as much: the log is never cleared here, counts grow over a whole test, and callers compare them with counts taken earlier. The helpers do not help with that comparison, though. engineCall returns the first matching call in the entire log. engineCalls(name) returns every call of a method since the test began. The only anchored read is engineCallsSince(from), which returns all calls after the first `from` of any kind, with no filtering by name.

The sharpest consequence is in startGame. It enters the app, hands the GL surface to MainActivity.mGLView, and then waits until engineCall("StartGameCallback") is non-null. Its own comment admits that a StartGameCallback from an earlier start in the same test also counts. Suppose a test starts the game, leaves, and starts it again. By then the log might hold five engine calls, with StartGameCallback at index 2. The second startGame finds that old entry on its first check and returns at once, before the new start has reached the engine at all. The helper named for the game start no longer waits for the game start.

The callers work around this by hand. StoreItemsTest takes a count before an action and then calls idleUntil with a lambda that compares engineCalls("OnQueryItems").size() with it. StoreRestoreTest and KiipRewardTest take engineCalls().size() up front and later read engineCallsSince. Each new test that needs "a call of X after this point" has to repeat that pattern. It can also get it subtly wrong, for example by counting only calls of X in one place and calls of any kind in another, and then treating the two numbers as interchangeable.

What I want is one anchor and a few reads and waits built on it. The anchor is a count of all engine calls so far, which I'll call engineCount. It is simply engineCalls().size(), and it matches exactly the `from` that engineCallsSince already takes. On top of that anchor I add engineCallsSince(name, from), which gives the calls of the named method after the first `from` calls of any kind. It uses the same "name(" matching as engineCalls(name), so OnRestorePurchase still stays apart from OnRestorePurchaseComplete. I also add engineCallSince(prefix, from), the anchored twin of engineCall for prefix matching such as "OnInterstitialAd". Finally, awaitEngineCalls(name, from, count) runs the looper through idleUntil until at least `count` such calls exist and then returns them, and awaitEngineCall(name, from) is its single-call form.

I considered keeping counts per method name instead, the way StoreItemsTest does with engineCalls("OnQueryItems").size(). That works for one method but does not compose. A mark taken as a per-name count cannot be shared between checks for different methods, and it cannot be passed to engineCallsSince. A single index into the full call list serves all of them, and it is the unit that engineCallsSince(int) already uses. I also considered clearing ShadowLog at the start of each wait. That would break every caller that compares against earlier counts, and it would also wipe the "Facebook" tag that FacebookDialogTest reads. So that is out.

startGame then becomes: take engineCount before enter, do the same enter and onSurfaceCreated, and await a StartGameCallback after that count. In the example above, the second start records before = 5. The wait looks only at calls from index 5 on. It keeps idling until the new StartGameCallback shows up, instead of returning on the one at index 2. The first start in a test behaves as it does now, because before is 0 and the whole log is searched. FacebookStartTest, which reads engineCall("StartGameCallback") after starting, still gets the first such call, as before. The return value and the exceptions from enter are unchanged.

The second part is the timeout diagnostics. idleUntil throws "timed out waiting for " + what and nothing else. When a 30-second wait for the login buttons or a store call fails, that message does not say whether the engine got nothing, got the wrong call, or got the right call with the wrong argument. So idleUntil takes engineCount before its loop. On timeout it appends either "the engine got no calls meanwhile" or "the engine got meanwhile: " followed by those calls joined with ", ". The joining is the same way FacebookDialogTest and KiipRewardTest already render call lists. A timed-out login wait with a silent engine then reads "timed out waiting for the login buttons; the engine got no calls meanwhile". The start of the message stays as it is, so anything matching on "timed out waiting for" still matches.

Building that text must not itself throw and hide the timeout. engineCallsSince(from) throws IndexOutOfBoundsException when from exceeds the count, and nothing here clears the log. Still, a test could call ShadowLog.clear itself between the mark and the timeout. So the message helper clamps from to the current count with Math.min before slicing. That guard belongs only in the failure path. The public engineCallsSince(int) keeps its documented IndexOutOfBoundsException, because callers may rely on it.

The new awaits pass idleUntil a description built from their arguments. For startGame it is "1 StartGameCallback after engine call 5", so a failed game start now says which call it waited for and from where, and then lists what arrived instead. The lambda reads name, from and count, which are plain parameters, so it compiles without extra copies. awaitEngineCalls returns a fresh filtered list after the wait. By then it may hold more than `count` entries if more calls arrived in the last looper round, and I document that it returns all of them.

There are some edge cases. A `from` larger than the current count makes engineCallsSince throw inside the condition on the first check. That surfaces at once as IndexOutOfBoundsException, which is the same contract engineCallsSince already has, and I say so in the doc comments of the anchored reads. A count of 0 returns immediately with whatever calls exist. Names are matched with the trailing "(", so awaiting "OnRestorePurchase" never ends on "OnRestorePurchaseComplete(true)". engineCallSince keeps engineCall's plain prefix match on purpose, so callers can still pick prefix matching when they want it.

The header comment has to change, because it currently tells readers that callers compare counts themselves and describes waiting without the new failure text. The startGame comment about earlier StartGameCallbacks also counting becomes false and has to go. The idleUntil doc gains a sentence about the timeout message. engineCall's doc should point out that it scans the whole log, and point to the anchored form. No imports are needed: String.join and Math.min come from java.lang, and List and ArrayList are already imported.

A test of these helpers should pin down a few things. Two startGame calls in one test must each see their own StartGameCallback: after the second, engineCallsSince("StartGameCallback", before) has exactly one entry. A deliberately unmet idleUntil should fail with a message that starts "timed out waiting for" and lists the calls made during the wait. awaitEngineCall on a call logged before the mark must not return early. Existing callers such as StoreItemsTest can later switch to awaitEngineCalls, but nothing forces them to, because every existing signature and result stays as it is.

@@ -2,9 +2,11 @@
  * Drives the app the way the tests need it: startServer points the app at a local GameServer, and
  * startGame chains storage, launch, enter through the login screen and the GL surface until the
  * engine has started. All waiting goes through idleUntil, which advances the Robolectric main
- * looper in 50 ms steps against a 30 s wall-clock limit. What the engine received is read back
- * from ShadowLog under the "engine" tag. The log is never cleared here, so counts grow over a
- * whole test and callers compare them with counts taken earlier.
+ * looper in 50 ms steps against a 30 s wall-clock limit; when the limit runs out, the failure
+ * lists the engine calls logged while it waited. What the engine received is read back from
+ * ShadowLog under the "engine" tag. The log is never cleared here, so counts grow over a whole
+ * test: callers take engineCount before an action and then read, or wait for, only the calls
+ * logged after it.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -96,14 +98,18 @@
         return enter((LoginActivity) launch(), facebook);
     }
 
-    /** enter, then the GL surface as the GL thread makes it, until the engine gets StartGameCallback. */
+    /**
+     * enter, then the GL surface as the GL thread makes it, until the engine gets a
+     * StartGameCallback for this start.
+     */
     public static ActivityController<MainActivity> startGame(boolean facebook) throws ClassNotFoundException
     {
+        // Counted before the start, so a StartGameCallback from an earlier start in the same test
+        // does not end the wait for this one.
+        int before = engineCount();
         ActivityController<MainActivity> game = enter(facebook);
         MainActivity.mGLView.onSurfaceCreated(null, null);
-        // engineCall scans from the start of the log, so a StartGameCallback from an earlier start
-        // in the same test also counts.
-        idleUntil("the game start", () -> engineCall("StartGameCallback") != null);
+        awaitEngineCall("StartGameCallback", before);
         return game;
     }
 
@@ -125,14 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and lets other threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets other threads work) until the condition holds. On a timeout
+     * the failure names what was awaited and the engine calls logged during the wait.
+     */
     public static void idleUntil(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 30000;
+        // The engine calls logged before the wait, so that a timeout can name those made during it.
+        int from = engineCount();
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + engineCallsText(from));
             // Unlike idle, each round advances the clock 50 ms so delayed messages come due, and
             // the sleep lets background threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -161,6 +172,15 @@
         return messages;
     }
 
+    /**
+     * How many calls the engine stand-in has logged so far, of any kind. This is the `from` that
+     * engineCallsSince, engineCallSince and the awaits take, to look only at what comes after it.
+     */
+    public static int engineCount()
+    {
+        return engineCalls().size();
+    }
+
     /** The calls the engine stand-in logged, e.g. "SetPause(false)", in order. */
     public static List<String> engineCalls()
     {
@@ -184,7 +204,26 @@
         return calls.subList(from, calls.size());
     }
 
-    /** The first engine call that starts with the prefix, or null. */
+    /**
+     * The engine's calls of the named method after its first `from` calls of any kind, in order.
+     * As with engineCalls(name), the "(" keeps names apart. A from larger than the count throws
+     * IndexOutOfBoundsException, as engineCallsSince(from) does.
+     */
+    public static List<String> engineCallsSince(String name, int from)
+    {
+        List<String> calls = new ArrayList<String>();
+        for (String call : engineCallsSince(from))
+        {
+            if (call.startsWith(name + "("))
+                calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * The first engine call that starts with the prefix, or null. It scans the whole log; for the
+     * calls after a point, use engineCallSince.
+     */
     public static String engineCall(String prefix)
     {
         for (String call : engineCalls())
@@ -194,4 +233,49 @@
         }
         return null;
     }
+
+    /**
+     * The first engine call after its first `from` calls that starts with the prefix, or null. A
+     * from larger than the count throws IndexOutOfBoundsException.
+     */
+    public static String engineCallSince(String prefix, int from)
+    {
+        for (String call : engineCallsSince(from))
+        {
+            if (call.startsWith(prefix))
+                return call;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the engine gets a call of the named method after its first
+     * `from` calls, and returns the first such call.
+     */
+    public static String awaitEngineCall(String name, int from)
+    {
+        return awaitEngineCalls(name, from, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the engine gets at least `count` calls of the named method after
+     * its first `from` calls, and returns all such calls, in order; there may be more than count
+     * if more came in the last round.
+     */
+    public static List<String> awaitEngineCalls(String name, int from, int count)
+    {
+        idleUntil(count + " " + name + " after engine call " + from, () -> engineCallsSince(name, from).size() >= count);
+        return engineCallsSince(name, from);
+    }
+
+    /** The engine calls after the first `from` ones, as text for a failure message. */
+    private static String engineCallsText(int from)
+    {
+        // Clamped so that a log cleared by a test during the wait cannot hide the timeout behind
+        // an IndexOutOfBoundsException.
+        List<String> calls = engineCallsSince(Math.min(from, engineCount()));
+        if (calls.isEmpty())
+            return "the engine got no calls meanwhile";
+        return "the engine got meanwhile: " + String.join(", ", calls);
+    }
 }
